The name attribute read from operation and variable elements is spelled out twice in the shared configuration constants, as "name" under OPERATION_NAME and again under VARIABLE_NAME. The comment on VARIABLE_NAME has to explain that the two are equal and why that is harmless. If one literal were ever edited without the other, operations and variables would expect different attribute spellings. The attribute should be defined once, with both element-specific names resting on it. Their values must not change, and they must stay usable wherever a compile-time constant is needed. The service element's capitalised "Name" stays as it is.

The interface is the single vocabulary that the configuration readers share. OperationOverride, ServiceNode, TLDNode and VariableOverride implement it so they can use the names unqualified, and GenerateJSPTags does the same. In the attribute part of the interface there are three constants that all describe an element's name attribute: SERVICE_NAME = "Name", OPERATION_NAME = "name" and VARIABLE_NAME = "name". The last two are byte-for-byte the same literal, written twice. The javadoc above VARIABLE_NAME exists only to say that it has the same value as OPERATION_NAME and that the overlap does no harm.

That duplication is the weakness. Nothing ties the two literals together, yet they describe one concept: the attribute that identifies an element in the configuration. A maintainer who changes one spelling will probably not notice the other. The comment is the only thing that records the link, and a comment does not stop the values from drifting apart.

The fix is to state the spelling once. I introduce a shared name attribute constant at the head of the attribute section. OPERATION_NAME and VARIABLE_NAME then become aliases of it. Both keep their names, because the implementing classes probably refer to them unqualified, and renaming or removing either would break those classes. I also rewrite the javadoc on VARIABLE_NAME so it describes the sharing instead of warning about a coincidence. OPERATION_NAME gets a one-line javadoc saying where its value comes from.

One alternative the code invites is to fold SERVICE_NAME into the same shared constant. The existing comment says ServiceNode matches it ignoring case, so for that comparison "Name" and "name" are the same. I am not sure every use of SERVICE_NAME is such a comparison, though. Its exact value "Name" may well be relied on somewhere else, for example in text that is produced. So I leave its literal alone and explain in its javadoc why it does not refer to the shared constant. Another option would be to remove OPERATION_NAME and VARIABLE_NAME and let callers use the shared constant directly. That would force changes in other classes and lose the clue each name gives about which element it belongs to, so I keep them as aliases. I also update the header comment: it is where a reader learns how the interface is organised, and it should mention that a spelling shared by elements lives in one place.

Compile-time constancy matters here. A field of an interface is implicitly static and final, and a String field initialised from another such field holding a literal is still a constant expression. So OPERATION_NAME and VARIABLE_NAME remain constant variables after the change. They can still appear in case labels or other constant contexts, and the compiler still inlines them. Forward references matter too: inside the interface, a field may not be used by simple name in an initialiser before it is declared. That is why the shared constant goes at the top of the attribute section, well before OPERATION_NAME.

Take two examples. Today OPERATION_NAME evaluates to "name", and a reader comparing an attribute written as NAME with compareToIgnoreCase gets 0. After the change OPERATION_NAME still evaluates to "name", because it takes the shared constant's value, and the same comparison still gives 0. VARIABLE_NAME behaves identically. SERVICE_NAME is "Name" before and after. Because all three values are unchanged, classes compiled earlier, which inlined the old literals, agree with anything compiled now.

The only addition callers can see is the new shared constant itself. Every class that implements the interface will inherit it, so I check that its name clashes with nothing those classes declare. A field of the same name in a subclass would only hide it, but a clash would still be confusing. Nothing else in the interface changes. The element names, the parameter-direction markers and the operation-handling integers stay as they are.

A test should pin down three things. OPERATION_NAME and VARIABLE_NAME both equal "name". They are the same instance as the shared constant, which holds because equal constant strings are interned. SERVICE_NAME is still exactly "Name". A further check could switch on OPERATION_NAME in a case label, so the build would fail if it ever stopped being a compile-time constant.

@@ -2,7 +2,9 @@
  * Gathers the element names, attribute names and marker values that the configuration readers
  * share. OperationOverride, ServiceNode, TLDNode and VariableOverride implement this interface so
  * they can use these names unqualified. They compare attribute names with compareToIgnoreCase, so
- * the letter case written in the configuration does not matter.
+ * the letter case written in the configuration does not matter. Where several elements share an
+ * attribute spelling, it is written once and the element-specific constants refer to it, so the
+ * elements cannot drift apart.
  */
 package com.sybase.esdweb.jsptags;
 
@@ -20,13 +22,21 @@
   public static final String VARIABLE             = "variable";
 
   // attributes in the conf file of these element
+
+  /**
+   * The attribute that identifies an operation or a variable element. OPERATION_NAME and
+   * VARIABLE_NAME both refer to it, so the spelling is kept in a single place.
+   */
+  public static final String NAME_ATTRIBUTE       = "name";
+
   public static final String JAR_LOCATION         = "jar_location";
   public static final String TLD_LOCATION         = "tld_location";
   public static final String WSDL_FILE            = "wsdl_file";
 
   /**
    * Starts with a capital, unlike the other attribute names; ServiceNode matches it ignoring case,
-   * so name or NAME also works.
+   * so name or NAME also works. It names the same attribute as NAME_ATTRIBUTE but keeps its own
+   * literal, so that its value stays exactly "Name" for any use beyond that comparison.
    */
   public static final String SERVICE_NAME         = "Name";
   public static final String JAR_NAME             = "jar_name";
@@ -34,14 +44,17 @@
   public static final String PACKAGE              = "package";
   public static final String JDK	= "jdk";
 
-  public static final String OPERATION_NAME       = "name";
+  /**
+   * The name attribute of an operation element; spelled as NAME_ATTRIBUTE.
+   */
+  public static final String OPERATION_NAME       = NAME_ATTRIBUTE;
   public static final String USER_DEFINED_NAME    = "userTagName";
 
   /**
-   * Same value as OPERATION_NAME; each is read only from its own kind of element, so the shared
-   * value does not clash.
+   * The name attribute of a variable element. It shares NAME_ATTRIBUTE with OPERATION_NAME; each
+   * is read only from its own kind of element, so the shared value does not clash.
    */
-  public static final String VARIABLE_NAME        = "name";
+  public static final String VARIABLE_NAME        = NAME_ATTRIBUTE;
   public static final String USER_DEFINED_VARIABLE_NAME =
       "userDefinedName";
   public static final String RETURN_VAR_NAME = "returnValue";
